Make tapping a card in today's answers list safe when the adapter was built with a context that is not an activity. The constructor accepts any Context, and such a context is good enough to draw the cards. A tap, however, then tries to open the banner screen in a way Android generally refuses, and the app crashes. The tap should open the banner screen with the same type and model as today. Where the context is an activity, or a wrapper around one, the screen must keep opening exactly as it does now.

The constructor takes a plain Context and stores it, and the click listener later calls context.startActivity(intent) on that same object. The intent names RecommendAnswersMasterBannerActivity and carries two extras, but it has no flags. Android generally accepts a start without flags only from an activity, because the new screen needs a task to join. From an application context most platform versions throw an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. Nothing in the listener deals with that, so it ends in a crash on the main thread.

What makes this awkward is where the failure surfaces. The field comment says the context is used for dp-to-px conversion, for Glide and to start the banner activity, and asks only that it stay valid. Measuring and image loading work with an application context, so a list built that way looks healthy until somebody taps a card. The comment gives no hint that one of the three uses is stricter than the others.

I considered rejecting such a context in the constructor with a clear message. That would move the crash earlier, but it would also break a list that displays correctly today, and the user would gain nothing. Catching the exception around startActivity is no better: the tap would silently do nothing. The platform already defines the right answer for this situation, which is to add FLAG_ACTIVITY_NEW_TASK, so I prefer to make the tap work.

The flag must not be added unconditionally, because it can influence which task the screen lands in, and a start from an activity should stay as it is. A bare instanceof Activity test is not enough either. A themed wrapper around an activity is not itself an Activity, yet its startActivity passes through to the one it wraps and works today. So leadsToActivity walks down through ContextWrapper.getBaseContext() and answers true as soon as it meets an activity. The Activity check sits inside the loop, which is sound because Activity is itself a ContextWrapper. An Application is also a ContextWrapper, but its base is a plain platform context, so the loop ends and the answer is false.

Take two inputs. With an application context, a tap today builds an intent with type 11 and the model, with flags at 0, and startActivity typically throws. With the new condition, leadsToActivity returns false, the intent gains FLAG_ACTIVITY_NEW_TASK and the start is permitted. With a ContextThemeWrapper around an activity, the present code starts the screen with flags at 0. The new code unwraps once, finds the activity, returns true and leaves the flags at 0, so that tap behaves as before.

Some platform versions are more lenient about a missing flag from a non-activity context. There the tap may already succeed, and it will now carry the flag as well. Since the banner screen probably shares the app's default task affinity, it should normally join the app's existing task, but its manifest entry still has to be checked for an unusual affinity or launch mode. I leave the context's lifetime alone: it must still be valid when rows are bound or tapped, and the field comment keeps saying so. That comment and the header description both need to mention the new-task case, otherwise they would describe only half of what a tap does.

A test should pin down the intent rather than the screen. Binding a row with an application context and clicking ll_root should yield an intent for RecommendAnswersMasterBannerActivity with type 11, the bound model under todayRecommendModel, and the new-task flag set. The same click with an activity, and again with a wrapper around that activity, should yield the same extras and no such flag. The wrapper case matters most, since a simplification to a single instanceof check would break it without any crash to give it away.

@@ -1,12 +1,15 @@
 /*
  * Binds each TodayRecommendModel to a card with position-aware side padding, a hidden ll_wantch
  * view, a Glide-loaded cover and the title. Tapping the card opens
- * RecommendAnswersMasterBannerActivity with type 11 and the bound model as extras. All state comes
- * from the stored context and the item passed to convert.
+ * RecommendAnswersMasterBannerActivity with type 11 and the bound model as extras, in a new task if
+ * the stored context does not lead to an activity. All state comes from the stored context and the
+ * item passed to convert.
  */
 package com.smart.mirrorer.adapter.recommend;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,13 +28,30 @@
 public class TodayAnswersMasterAdapter extends BaseQuickAdapter<TodayRecommendModel> {
     /**
      * Used for dp-to-px conversion, for Glide and to start the banner activity, so it must stay
-     * valid for as long as rows are bound or tapped.
+     * valid for as long as rows are bound or tapped. It need not be an activity: when it neither is
+     * nor wraps one, the banner activity is started with FLAG_ACTIVITY_NEW_TASK.
      */
     private Context context;
 
     public TodayAnswersMasterAdapter(Context context, List<TodayRecommendModel> data) {
         super(R.layout.item_recommend_today_answers_master, data);
         this.context = context;
+    }
+
+    /**
+     * Tells whether the given context is an activity or wraps one, at any depth. Any other context
+     * needs FLAG_ACTIVITY_NEW_TASK to start an activity. Wrappers are followed down to their base, so
+     * that a themed activity context is not mistaken for an application context.
+     */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
@@ -55,6 +75,11 @@
                 Intent intent = new Intent(context, RecommendAnswersMasterBannerActivity.class);
                 intent.putExtra("type", 11);
                 intent.putExtra("todayRecommendModel", item);
+                // Without this flag the platform refuses a start from outside an activity and the
+                // tap would crash. From an activity the screen stays in the current task as usual.
+                if (!leadsToActivity(context)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             }
         });
